The data chain tests stop at the first change of a session. Nothing checks that a second access-token expiry is handled after the first refresh, or that a freshly refreshed login is used without another refresh. Nothing checks that a user can log in again after a rejected refresh, a wrong password or a logout, or what a call gets once the user has logged out. A repository that works once and then leaves the user stuck would pass. Cover these follow-up steps against the stub server, and keep every existing check.

The tests in this class each take a session to one transition and stop there. The expiry test logs in, stores a login whose access token is the string "expired", calls getUserInfo and checks that both tokens in the store have changed. The rejected-refresh test ends once it has seen a 401, the wrong-password test ends with an empty store, and the logout test ends when getUserName returns null. Each of these is a sound check of a single step, but a user continues past that step on the same repository, and nothing here follows them.

The refresh is where this matters most. The present test asserts that the stored refresh token differs from the one the login returned, which shows that something new was written. It does not show that the new value is usable. Suppose the chain stored a mangled refresh token: assertNotEquals(login.refreshToken, refreshed.refreshToken) would still pass, and the user would be locked out at the next expiry. The only convincing check is to expire the access token again and let the repository refresh from what it stored itself.

Here is that case with values. Call the refresh token from the login R0 and the one stored by the first refresh R1. Today the test saves "expired" with R0, calls getUserInfo, and ends after seeing that the store no longer holds "expired" or R0. In the new case I go on to save "expired" with R1 and call getUserInfo again. It must return the same uid as before the first expiry, and the store must then hold an access token other than "expired" and a refresh token other than R1. If R1 were unusable, the second getUserInfo would probably throw a 401 and fail the test.

The existing expiry test also deserves a small extension of its own. After the refresh it never makes another call, so a repository that refreshes on every request would go unnoticed. I call getUserInfo once more and then compare the store with the refreshed login: getUserName must return refreshed.accessToken, and the stored refresh token must still equal refreshed.refreshToken. Since a refresh is expected to store a new refresh token, an unchanged one is good evidence that no second refresh took place. That spares me from counting requests on the stub server, for which I know of no method here.

Storing an expired login now happens three times, so I put it in a helper, saveExpired, which takes a Login and changes only its access token. The explanation of which fields are kept moves with it. I do not give it a parameter for the refresh token. The rejected-refresh test is the only one that needs "revoked" there, and its own saveLogin line states that more clearly than an option would. A typed parameter would also oblige me to decide whether Login's fields are nullable, which these lines do not settle.

The second thing worth sharing is the expectation of a 401. At present the try block with fail() and the catch of HttpException stand in the rejected-refresh test alone, and the logout case needs the same shape. I move that block into assertUserInfoIs401 without weakening it: it still fails if the call returns, still catches only HttpException, and still requires the code 401. An ApiException would still escape and fail the test, so the distinction recorded in the comment remains pinned. The one difference is that fail now carries a message, which helps because the helper has two callers.

I consider JUnit's assertThrows instead, but its lambda is not a suspend lambda, so getUserInfo would have to be wrapped in a nested runBlocking. The try and catch form is what the file already uses for both of its exception checks, and a suspend helper keeps it readable. The test functions must also return nothing for JUnit 4 to accept them. The helper returns Unit, so a runBlocking body could even end with it.

After a rejected refresh, the user's way out is to log in again. The present test leaves the store with "expired" and "revoked" or with whatever the chain does to it on failure, and I deliberately make no claim about which, because these lines do not settle it. What must hold is that login succeeds from that state, that getUserName returns the new access token, and that getUserInfo completes. This catches a chain that keeps sending the dead token or remembers that refreshing has failed. I add it to the same test, since the state it needs is exactly the one that test builds.

The wrong-password case gets the same treatment in a smaller form. After the ApiException and the empty store, a correct login must store a token that getUserName returns. It is cheap and covers the most ordinary sequence of all, a typing mistake followed by the right password. I leave the assertions on the error body and on the empty store as they are, and the new login comes after both of them, so it cannot affect what they see.

Logout needs a separate test, because the existing one has a clear and narrow subject: the store is cleared. The new one reads the uid, logs out, and requires getUserInfo to fail with 401. It then checks that the store is still null, so that a rejected call cannot bring a login back, and finally logs in again and expects the same uid. With an empty store the chain has no refresh token to use, so the 401 should reach the caller the same way as after a rejected refresh. That is my inference, and the first run has to confirm it.

The stub server is shared by the whole class, so the new cases must not rely on particular token values. They compare only tokens read within the same test, and they never assert that a later login returns tokens different from an earlier one, which the server may not promise. For the user I compare the uid read before and after the transition, which states the real requirement, that the same account is served throughout. The local source and repository are new for every test, so no state is carried over in the store.

The comment at the top of the file lists what the tests follow and speaks of one access-token refresh, which would no longer be the whole story. I bring it up to date and add that the repository must still serve a session after each step. The imports need no change, because the new tests use only the assertions, flow calls and exception types already in use. Production code is untouched. If one of the new cases fails, that points to a fault in the chain or to a limit of the stub server, and the assertion should not be relaxed before it is clear which.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository as screens do, against a stub server shared by every test of the class,
  * while each test takes a fresh chain from ScreenChain. The tests follow one login through token
- * storage, an access-token refresh and retry, a rejected refresh, a server error body, and logout.
+ * storage, access-token refreshes and retries, a rejected refresh, a server error body, and logout,
+ * and check that the same repository still serves a session after each of these.
  */
 package app.remote.api
 
@@ -56,6 +57,27 @@
         local.getLogin().first()!!
     }
 
+    /**
+     * Stores the given login with an access token the server rejects. Keeps the expiry, refresh
+     * token and type, and changes only the access token.
+     */
+    private suspend fun saveExpired(login: Login) {
+        local.saveLogin(Login("expired", login.expiresIn, login.refreshToken, login.tokenType))
+    }
+
+    /**
+     * Calls getUserInfo and fails the test unless the server's 401 reaches the caller.
+     */
+    private suspend fun assertUserInfoIs401() {
+        try {
+            repository.getUserInfo()
+            fail("getUserInfo must not succeed without valid tokens")
+        } catch (e: HttpException) {
+            // The 401 arrives as Retrofit's HttpException, not as an ApiException.
+            assertEquals(401, e.code())
+        }
+    }
+
     @Test
     fun loginStoresTheTokensAndLaterCallsCarryThem() = runBlocking {
         val login = login()
@@ -67,13 +89,31 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val login = login()
-        // Keeps the expiry, refresh token and type, and changes only the access token.
-        local.saveLogin(Login("expired", login.expiresIn, login.refreshToken, login.tokenType))
+        saveExpired(login)
         assertEquals("ana@example.com", repository.getUserInfo().uid)
         val refreshed = local.getLogin().first()!!
         assertNotEquals("expired", refreshed.accessToken)
         // The refresh must store a new refresh token as well as a new access token.
         assertNotEquals(login.refreshToken, refreshed.refreshToken)
+        // The next call uses the refreshed login as it is, without a second refresh.
+        repository.getUserInfo()
+        assertEquals(refreshed.accessToken, repository.getUserName())
+        assertEquals(refreshed.refreshToken, local.getLogin().first()!!.refreshToken)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRotatedToken() = runBlocking {
+        val login = login()
+        val uid = repository.getUserInfo().uid
+        saveExpired(login)
+        repository.getUserInfo()
+        val firstRefresh = local.getLogin().first()!!
+        // From here on only the refresh token stored by the first refresh is at hand.
+        saveExpired(firstRefresh)
+        assertEquals(uid, repository.getUserInfo().uid)
+        val secondRefresh = local.getLogin().first()!!
+        assertNotEquals("expired", secondRefresh.accessToken)
+        assertNotEquals(firstRefresh.refreshToken, secondRefresh.refreshToken)
     }
 
     @Test
@@ -81,13 +121,14 @@
         val login = login()
         // With the refresh token also replaced, the refresh fails and getUserInfo must throw.
         local.saveLogin(Login("expired", login.expiresIn, "revoked", login.tokenType))
-        try {
-            repository.getUserInfo()
-            fail()
-        } catch (e: HttpException) {
-            // The 401 arrives as Retrofit's HttpException, not as an ApiException.
-            assertEquals(401, e.code())
-        }
+        assertUserInfoIs401()
+        // A new login must get the user out of this state, on the same repository.
+        val recovered = login()
+        assertNotEquals("expired", recovered.accessToken)
+        assertNotEquals("revoked", recovered.refreshToken)
+        assertEquals(recovered.accessToken, repository.getUserName())
+        repository.getUserInfo()
+        assertEquals(recovered.refreshToken, local.getLogin().first()!!.refreshToken)
     }
 
     @Test
@@ -101,6 +142,9 @@
             assertEquals("Wrong e-mail or password.", error!!.errors!![0].message)
         }
         assertNull(local.getLogin().first())
+        // The rejected attempt must not stand in the way of a correct one.
+        val login = login()
+        assertEquals(login.accessToken, repository.getUserName())
     }
 
     @Test
@@ -109,6 +153,19 @@
         repository.logout()
         assertNull(local.getLogin().first())
         assertNull(repository.getUserName())
+    }
+
+    @Test
+    fun callsAfterLogoutAreRejectedUntilTheNextLogin() = runBlocking {
+        login()
+        val uid = repository.getUserInfo().uid
+        repository.logout()
+        assertUserInfoIs401()
+        // The rejected call must not bring a login back into the store.
+        assertNull(local.getLogin().first())
+        val next = login()
+        assertEquals(next.accessToken, repository.getUserName())
+        assertEquals(uid, repository.getUserInfo().uid)
     }
 
     companion object {
